The order list sends one product request per order. Until that reply arrives, and forever if it fails, the row shows an empty image strip with no hint of what is happening. Tapping the row, "付款" or "去预约" in that state still opens the order detail with an empty product list, so a user can reach payment for an order whose contents were never loaded.

Each row should say when its products are still loading or failed to load. Tapping a failed row should try the load again. The detail screen should open only once the products are there.

Today getData rebuilds `list` on a code 8 reply and calls getOrderProduct once per order. getOrderProduct only acts on two reply codes. On code 6 it stores the product list on the item and redraws. On code 1000 it shows the message and finishes. Any other code, and a null reply, simply return and leave the item's products null. Nothing records that the request failed. Nothing ever sends it again, except a full refetch when the screen resumes.

In getView, a null product list falls into the multi-product branch. That branch hides the text block and calls removeAllViews on llContent. It then skips the image loop, so the row is an empty strip. A row that is still loading looks exactly like a row whose request failed.

The bigger problem is in openOrderDetailActivity. Its own comment says getUsercartinfos always returns a list, empty when the products have not arrived, "so the detail screen opens in either case". That method is reached from a row tap or an image tap. pay also reaches it for state "0" (付款) and state "5" (去预约). So a user can open the detail and payment flow with an empty "list" extra and an empty product section. The detail screen gets no sign that the data is incomplete.

I want three things. A row without products should show a short text hint instead of nothing. The hint should tell loading apart from failure. A tap on a failed row should retry that one order's product request instead of opening the detail. A tap while the request is still pending should just say so.

The failure state has to live somewhere. OrderListItem belongs to the model package, and nothing in this class suggests it has room for a load status. Adding fields there would touch other screens that serialize it as an intent extra. So I keep a HashSet of order codes whose product request failed in the current fetch, next to `list` in the activity. An order with null products whose code is not in the set counts as still loading. That avoids a second "loading" set, which would only have to be kept in sync.

The set must not outlive the list it describes. In the code 8 branch of getData, I clear it right after `list.clear()`. The existing comment there already notes that pending product replies from an earlier fetch only touch items that are no longer shown. That stays true for code 6, which sets products on a detached item.

For failures it is not harmless. A late failure from an old fetch could add a code to the set while the new fetch's request for the same order is still in flight. The row would then wrongly read as failed. So failure replies go through a small helper that marks the code only when the exact same OrderListItem instance is still in `list`. It compares with `==` rather than equals, because I cannot rely on how the model class defines equality. It then redraws.

One path cannot use that check. When isNetworkAvailable fails inside getOrderProduct, the method returns synchronously. During getData, the item has not been added to `list` yet at that moment, because list.add follows the call. So that path adds the code to the set directly. No stale-fetch question arises, since nothing is asynchronous there.

The reply handling becomes: code 6 stores products as before, and code 1000 shows the message and finishes as before. Everything else, the null reply included, marks the order as failed. getOrderProduct's orderCode parameter becomes final so the callback can use it. The method is private, so nothing outside the class notices.

openOrderDetailActivity gets the gate after the login check. If the item's products are still null, it looks at the set. If the code is there, it removes it, shows "正在重新加载商品信息", calls getOrderProduct for that item and redraws, so the row switches back to the loading hint. If the network is still down, getOrderProduct re-adds the code at once and the redraw shows the retry hint again. If the code is not in the set, it shows "商品信息加载中，请稍候". Either way it returns without starting OrderDetailActivity.

Because pay's "0" and "5" cases and the row and image taps all go through this method, every route into the detail screen gets the same gate. I leave getUsercartinfos alone. It can no longer be reached with null products from here, but its null handling costs nothing. I also leave the logistics, review and alteration screens alone. The task is about the detail and payment flow, and those screens do not take the converted product list.

For the hint itself, getView's null-products case gets a plain TextView in llContent, which removeAllViews has just emptied. It is grey, vertically centred, and gets a new LinearLayout.LayoutParams with MATCH_PARENT width and the holder image's height, so the row keeps the height it will have once images arrive. Its text is "商品信息加载失败，点击重试" when the order's code is in the set and "商品信息加载中…" otherwise. I give it no click listener and leave it non-clickable, so a tap falls through to the row. The row is tagged with its position under R.id.item_myorderlist_listview and already routes to openOrderDetailActivity, where the retry happens. That needs imports for android.view.Gravity and java.util.HashSet.

Three comments become false and need fixing: the class header ("rows first appear without products"), getOrderProduct's note about an empty image strip, and getView's note that products not yet loaded show only an image strip. The comment in openOrderDetailActivity is the most wrong and gets replaced outright.

Two examples. Suppose an order "A" in state "0" gets a getorderrowshow reply with code 7. Today its row is blank below the order code, and tapping 付款 starts OrderDetailActivity with an empty "list" extra. With the change, the row reads "商品信息加载失败，点击重试". Tapping 付款 removes "A" from the set, shows the reload toast and sends a fresh request. If that one answers code 6, the row shows the product and the next tap opens the detail with one Usercartinfo. Now suppose order "B" is still waiting for its first reply. Today a row tap opens the detail empty. Now it shows "商品信息加载中，请稍候" and stays on the list.

A test should check four things. A non-6, non-1000 product reply puts the order code in the failed set only while its item is still in `list`. A code 8 list reply clears the set. openOrderDetailActivity with null products starts no activity and either retries or waits, depending on the set. Once products are set, it still starts OrderDetailActivity with the same extras and request code as before.

@@ -3,7 +3,9 @@
  * "flag" intent extra, and sends each row's buttons to cancel, confirm receipt, pay, book, track,
  * review or alteration screens. onResume calls getData, which posts the ticket and the mapped
  * state, rebuilds the shared list and fires one product request per order; each product reply
- * fills its item in place and refreshes the adapter, so rows first appear without products. Row
+ * fills its item in place and refreshes the adapter, so rows first show a loading hint instead of
+ * products; a failed product reply turns the hint into a retry, and the detail screen opens only
+ * once an order's products have arrived. Row
  * clicks find their order through the position the adapter tagged on each view, then branch on
  * that order's own state string. Successful changes also store the list size per state through
  * SharedPreferencesUtils.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +63,11 @@
 	 * it and calling notifyDataSetChanged is enough to redraw.
 	 */
 	List<OrderListItem> list;
+	/**
+	 * Codes of orders whose product request failed in the current fetch; getView shows a retry hint
+	 * for them and tapping such a row sends the request again. Cleared whenever the list is rebuilt.
+	 */
+	private HashSet<String> failedOrderCodes = new HashSet<String>();
 	/**
 	 * Indexed by a product's constellation string parsed as an integer, e.g. "2" selects the third
 	 * entry.
@@ -166,8 +175,10 @@
 						return;
 					if (httpResult.getCode() == 8) {
 						// Items from an earlier fetch are dropped here; product replies still
-						// pending for them only update items that are no longer shown.
+						// pending for them only update items that are no longer shown, and their
+						// failures are ignored.
 						list.clear();
+						failedOrderCodes.clear();
 						List<OrderInfo> orderInfos = httpResult.getList(OrderInfo.class);
 						for (int i = 0; i < orderInfos.size(); i++) {
 							OrderListItem orderListItem = new OrderListItem();
@@ -197,12 +208,15 @@
 	/**
 	 * 获取订单下商品信息
 	 */
-	private void getOrderProduct(String orderCode, final OrderListItem orderListItem) {
+	private void getOrderProduct(final String orderCode, final OrderListItem orderListItem) {
 		// Loads the products of one order and attaches them to the given item. Only code 6 sets
-		// products; other codes except 1000 leave them null, which getView draws as an empty image
-		// strip.
-		if (!isNetworkAvailable())
+		// products; a missing network, an empty reply or any code other than 6 and 1000 marks the
+		// order as failed, which getView draws as a retry hint instead of an empty image strip.
+		if (!isNetworkAvailable()) {
+			// Synchronous, so the item is the one being built or tapped right now.
+			failedOrderCodes.add(orderCode);
 			return;
+		}
 		if (isNotLogining()) {
 			return;
 		}
@@ -212,18 +226,33 @@
 		NetUtil.post(HttpURL.getorderrowshow, params, new NetCallback() {
 			@Override
 			public void response(NetResult httpResult) {
-				if (httpResult == null)
-					return;
-				if(httpResult.getCode() == 6){
+				if (httpResult != null && httpResult.getCode() == 6) {
 					List<OrderProduct> orderProductList= httpResult.getList(OrderProduct.class);
 					orderListItem.setOrderProduct(orderProductList);
 					notifyDataSetChanged();
-				}else if (httpResult.getCode() == 1000) {
+				} else if (httpResult != null && httpResult.getCode() == 1000) {
 					ToastUtil.showToast_s(MyOrderListActivity.this, httpResult.getMsg());
 					finish();
+				} else {
+					markProductLoadFailed(orderCode, orderListItem);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 标记订单商品加载失败
+	 */
+	private void markProductLoadFailed(String orderCode, OrderListItem orderListItem) {
+		// A late reply for an item dropped by a later fetch must not mark the order that replaced
+		// it, so only the very same instance still in the list counts.
+		for (OrderListItem item : list) {
+			if (item == orderListItem) {
+				failedOrderCodes.add(orderCode);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -509,9 +538,23 @@
 	 * 打开订单详情activity
 	 */
 	private void openOrderDetailActivity(int position, String flag) {
-		// getUsercartinfos always returns a list, empty when the products have not arrived, so the
-		// detail screen opens in either case.
+		// The detail and payment screens need the order's products, so they open only once the
+		// products have arrived; before that a failed order is requested again and a pending one
+		// is left to finish.
 		if (isNotLogining())return;
+
+		OrderListItem orderListItem = this.list.get(position);
+		if (orderListItem.getOrderProduct() == null) {
+			String orderCode = orderListItem.getOrder().getOrderCode();
+			if (failedOrderCodes.remove(orderCode)) {
+				ToastUtil.showToast_s(this, "正在重新加载商品信息");
+				getOrderProduct(orderCode, orderListItem);
+				notifyDataSetChanged();
+			} else {
+				ToastUtil.showToast_s(this, "商品信息加载中，请稍候");
+			}
+			return;
+		}
 
 		
 		ArrayList<Usercartinfo> usercartinfos=getUsercartinfos(position);
@@ -633,8 +676,8 @@
 			hoderView.tvCancel.setTag(position);
 			hoderView.tvPay.setTag(position);
 			convertView.setTag(R.id.item_myorderlist_listview, position);
-			// Exactly one product shows its text details and a single image; zero products,
-			// several products or products not yet loaded show only a strip of images.
+			// Exactly one product shows its text details and a single image; zero or several
+			// products show only a strip of images, and products not yet loaded show a hint.
 			if (list.get(position).getOrderProduct() != null && list.get(position).getOrderProduct().size() == 1) {
 				hoderView.llContentText.setVisibility(View.VISIBLE);
 				OrderProduct orderProduct = list.get(position).getOrderProduct().get(0);
@@ -681,7 +724,21 @@
 				List<OrderProduct> orderProducts = list.get(position).getOrderProduct();
 				hoderView.llContentText.setVisibility(View.GONE);
 				hoderView.llContent.removeAllViews();
-				if (orderProducts != null) {
+				if (orderProducts == null) {
+					// The hint is not clickable, so a tap reaches the row, which retries a failed
+					// request instead of opening the detail.
+					TextView tvHint = new TextView(context);
+					tvHint.setLayoutParams(new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, hoderView.img.getLayoutParams().height));
+					tvHint.setGravity(Gravity.CENTER_VERTICAL);
+					tvHint.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+					if (failedOrderCodes.contains(orderInfo.getOrderCode())) {
+						tvHint.setText("商品信息加载失败，点击重试");
+					} else {
+						tvHint.setText("商品信息加载中…");
+					}
+					hoderView.llContent.addView(tvHint);
+				} else {
 					// New images copy the holder image's layout params and take the id R.id.img,
 					// so onClick treats them exactly like the single-product image.
 					ViewGroup.LayoutParams lp = hoderView.img.getLayoutParams();
